The helper tests cover only the plainest cases. An empty time string and a midnight time are never passed to Timetransformation. checkPerm is never checked with only one of the two location permissions granted. A regression in any of these would go unnoticed, so these edge cases should be pinned down.

Today the time test feeds Timetransformation one good value, "03/15/2024 14:05:09", which must come back as "3/15/24,2:05:09 PM". It also feeds one value in the wrong layout, which must give no callback. Two neighbouring inputs are missing. The first is an empty time. A date parser rejects "" just as it rejects a wrong layout, so the module should stay silent, the same as for "2024-03-15 14:05". If the module only handled the layout mismatch, an empty field from a page form could produce a stray callback or a crash, and nothing would show it. The second is midnight. The input is 24-hour and the output is 12-hour, so hour 00 is exactly where a conversion can go wrong and print "0:00:09". Under the US locale the test already fixes, "03/15/2024 00:00:09" should become "3/15/24,12:00:09 AM".

The permission test grants fine and coarse location in one step and then expects "". That cannot tell a module that checks both permissions apart from one that checks only the first. Granting fine location alone and asserting that checkPerm still returns something other than "" closes that gap. Granting coarse after that should then give "". The comment that speaks of "after granting both" has to be reworded so it describes the two steps.

I keep the extra cases inside the existing test methods rather than adding new ones. They share the same setup, the same locale and the same recorder, and the method names already describe them. I deliberately do not assert which permissions a second request names after the partial grant. The module probably requests both again, but I have no reason to pin that down.

Edge details: rec.none() after the empty input must hold exactly as it does after the bad layout. The midnight case goes after the silent cases, so rec.next() reads its own callback and not a leftover one. The host's grant line is probably cumulative, since it is built on the activity's shadow, so granting coarse second should leave fine still granted. That assumption is what the final assertEquals("") relies on.

@@ -40,6 +40,12 @@
         // A time in another layout is expected to give no callback at all.
         host.call("Timetransformation", JSON.parseObject("{\"time\":\"2024-03-15 14:05\"}"), rec);
         rec.none();
+        // An empty time cannot be parsed either and must stay just as silent.
+        host.call("Timetransformation", JSON.parseObject("{\"time\":\"\"}"), rec);
+        rec.none();
+        // Midnight is the edge of the 12-hour clock: hour 00 must read 12 AM, not 0.
+        host.call("Timetransformation", JSON.parseObject("{\"time\":\"03/15/2024 00:00:09\"}"), rec);
+        assertEquals("3/15/24,12:00:09 AM", rec.next().getString("time"));
     }
 
     @Test
@@ -59,11 +65,14 @@
     @Test
     public void checkPermAsksForLocationUntilGranted() throws Exception {
         // Before the grant, checkPerm returns a non-empty string and requests both location
-        // permissions; after granting both, it returns "".
+        // permissions; with only fine location granted it still returns a non-empty string;
+        // once coarse is granted as well, it returns "".
         assertNotEquals("", host.call("checkPerm", null, null));
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 shadowOf(host.activity).getLastRequestedPermission().requestedPermissions);
-        host.line("grant " + Manifest.permission.ACCESS_FINE_LOCATION + " " + Manifest.permission.ACCESS_COARSE_LOCATION);
+        host.line("grant " + Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNotEquals("", host.call("checkPerm", null, null));
+        host.line("grant " + Manifest.permission.ACCESS_COARSE_LOCATION);
         assertEquals("", host.call("checkPerm", null, null));
     }
 
